The contact search sends the search box's text to the server exactly as typed. A trailing space or a double space changes the query. So does the full-width space that Chinese input methods often insert. The list can then empty out or change for what the user sees as the same search. A box holding only spaces does not count as cleared. Such edits also start a fresh request even when nothing meaningful changed. Whitespace-only differences should give the same results as the plain text. They should not trigger another load.

Today the activity asks the presenter for contacts in two places. In initViews it calls loadPhoneList with an empty string. In the TextWatcher's afterTextChanged it calls loadPhoneList with s.toString(). In both places the string goes to the presenter exactly as it stands. Whatever the box holds is the parameter, and every edit starts a new request.

The weak point is whitespace. The user sees a search for 张三 and one for 张三 followed by a space as the same search. To the presenter they are different parameters, and the server is probably matching the parameter as a substring, so the second one probably finds nothing. The screen would then show an empty list because of a character the user cannot see.

The same happens with a box that holds only a space. The comment in initData says that clearing the box sends an empty parameter, the same as the first load. A box with one space in it looks cleared, but it sends a single space instead.

The full-width space matters most in this app. The module is titled 通讯录 and its users type Chinese names. Chinese input methods commonly produce U+3000, the ideographic space. Java's String.trim only strips characters at or below U+0020, so trimming alone would leave U+3000 in place. The regex class \s would not match it either without Unicode flags. The no-break space U+00A0 has the same problem when text is pasted.

I want one place that turns the box's text into the parameter the server sees. I will add a private requestPhoneList method, and both initViews and afterTextChanged will call it. It normalizes the text by replacing every run of characters in [\s\u3000\u00A0] with a single ASCII space and then calling trim. Since every run, including one at either end, has already become a plain space, trim only has ASCII spaces to remove. The pattern is compiled once into a static final Pattern, which needs an import of java.util.regex.Pattern.

Inner runs collapse to one space instead of being removed. A user may search "138 0000" or a name with a space in it. Stripping all inner spaces would change what they asked for, while collapsing only removes accidental doubles.

Normalizing leaves one more awkward case. If a trailing space is trimmed away, the parameter is identical to the one just sent, and a second request for it is pure churn. Worse, if it arrives second, it replaces rows with the same rows for no reason. So requestPhoneList remembers the last normalized parameter in a lastQuery field and returns early when the new one equals it. Otherwise it stores the new value and makes the same presenter call as before, with the same cast to PhoneBookPresenter. The cast stays safe because createPresenter returns newPresenter's object.

lastQuery starts as null, so the first call from initViews always goes out with "". Only an exact repeat of the most recent parameter is skipped. If a request for "abc" failed, deleting the c and retyping it still produces "ab" and then "abc", so both are sent again. I accept that a pure whitespace edit right after a failed load does not retry.

Some examples, present versus new. Typing "张三" and then a space currently sends "张三" and then "张三 ". The second one probably empties the list. With the change, "张三 " normalizes to "张三", which equals lastQuery, so nothing is sent and the rows stay.

Typing only a full-width space into the empty box currently sends "\u3000". With the change it normalizes to "", which equals the "" already requested by initViews, so nothing is sent. Pasting "138\u00A0\u00A00000" becomes "138 0000".

I considered normalizing inside afterTextChanged only. But initViews would then stay a separate path, and the dedupe would not know about the first request, so it belongs in one helper. I also considered changing the text in the box itself to the trimmed form. That would move the cursor under the user and re-enter the TextWatcher, which is why the display stays untouched and only the parameter is normalized. The comment in initData now describes the normalization and the skipped repeat, so it stays accurate.

Nothing a caller sees changes apart from these parameters. setPhoneList still replaces the adapter's rows. The view binding and the Robolectric setup build the activity the same way. A test should type "abc " after "abc" into edit_search and check that loadPhoneList got "abc" only once. It should also check that a box holding "\u3000" leads to no request after the initial "", and that "a  b" is sent as "a b".

@@ -22,6 +22,7 @@
 import com.dd2007.app.zhengwubang.okhttp3.entity.response.PhoneBookBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录模块
@@ -38,6 +39,17 @@
      * is requested.
      */
     private ListPhoneBookAdapter adapter;
+
+    /**
+     * Runs of whitespace in the search text, including the full-width space that Chinese input
+     * methods produce and the no-break space, neither of which String.trim removes.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
+    /**
+     * The normalized parameter of the most recent request, or null before the first one.
+     */
+    private String lastQuery;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,13 +79,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListPhoneBookAdapter();
         mRecyclerView.setAdapter(adapter);
-        ((PhoneBookPresenter) presenter).loadPhoneList("");
+        requestPhoneList("");
     }
 
     @Override
     protected void initData() {
-        // Each edit sends the whole current text, not just the changed part, so clearing the box
-        // sends an empty parameter, the same as the first load.
+        // Each edit sends the whole current text, not just the changed part, after it is
+        // normalized in requestPhoneList. Clearing the box, or leaving only spaces in it, sends
+        // an empty parameter, the same as the first load. Edits that normalize to the parameter
+        // already requested, such as an added trailing space, send nothing.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((PhoneBookPresenter) presenter).loadPhoneList(s.toString());
+                requestPhoneList(s.toString());
             }
         });
     }
@@ -96,4 +110,24 @@
     public void setPhoneList(List<PhoneBookBean.DataBean> data) {
         adapter.setNewData(data);
     }
+
+    /**
+     * Asks the presenter for the entries matching the given search text. Leading and trailing
+     * whitespace is dropped and inner runs become one ASCII space, so a stray space, a full-width
+     * space from the input method or a double space does not change the parameter sent. If the
+     * result equals the parameter of the last request, nothing is sent, since the list already
+     * shows, or is about to show, the entries for it.
+     */
+    private void requestPhoneList(String text) {
+        String query = normalizeQuery(text);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        ((PhoneBookPresenter) presenter).loadPhoneList(query);
+    }
+
+    private static String normalizeQuery(String text) {
+        return SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
